When the daemon launch throws an exception whose class is not on the allowlist, usage statistics record only UNKNOWN, even if the class extends a well-known type such as java.io.IOException. Report the closest recognised and informative type instead, so these launch failures can be told apart.

In the exception case, `exceptionType` is filled from `getSanitizedName()`, which tests exactly one string, `javaClass.name`, against `allowedPattern`. If the whole name does not match, the result is "UNKNOWN". A class from a package outside the listed prefixes therefore loses everything, although its superclass often has a perfectly reportable name. The same happens to a nested class in an allowed package, because `[\w.]+` does not accept the `$` in its name.

I want to keep `allowedPattern` exactly as it is. Adding prefixes or accepting `$` would send names that were never allowed before, and whatever validates the field on the receiving side probably expects the current shape. Walking up the superclass chain and applying the same pattern to each name sends only strings that could already be sent today. The exception's own name is still tried first, so every class that matches now keeps its present value.

The walk needs a stopping point. Every chain ends in `java.lang.Throwable` and then `java.lang.Object`, and both match the `java\.` prefix, so a naive search would never return "UNKNOWN" and would often return something like `java.lang.RuntimeException`, which says little. I stop at the first of `Throwable`, `Exception`, `RuntimeException` or `Error`, since nothing above any of them is more specific. This limit applies only to superclasses: a plain `java.lang.RuntimeException` is still reported under its own name.

Take `my.app.SomeError` extending `java.io.IOException`: today it gives "UNKNOWN", and with the walk it gives "java.io.IOException". If `my.app.SomeError` extends `java.lang.RuntimeException` directly, it gives "UNKNOWN" both before and after. A test should pin down both cases, plus a directly thrown `java.lang.RuntimeException` and an unlisted class with an unlisted parent above `java.io.IOException`. Anyone reading the statistics should expect fewer "UNKNOWN" values, and should know that a recognised name can now also stand for an unlisted subclass. The comment at the `exceptionType` assignment says unrecognised classes are reported only as UNKNOWN, so it has to change too.

@@ -101,8 +101,8 @@
                         bestEffortDaemonVersion = bestEffortDaemonVersion,
                     )
                     this.launchResult = FusEnums.DaemonLaunchResult.EXCEPTION
-                    // Sends the class name through an allowlist rather than sending free text, so
-                    // unrecognised classes are reported only as UNKNOWN.
+                    // Sends an allowlisted class name rather than free text, so an unrecognised
+                    // class is reported as its nearest informative superclass, or as UNKNOWN.
                     exceptionType = launchResult.throwable.getSanitizedName()
                 }
             }
@@ -118,11 +118,22 @@
     private val allowedPattern = Regex("((com\\.intellij\\.|com\\.jetbrains\\.|com\\.sun\\.|io\\.ktor\\.|io\\.netty\\.|java\\.|javax\\.|kotlin\\.|kotlinx\\.|org\\.intellij\\.|org\\.jetbrains\\.|sun\\.)|UNKNOWN)[\\w.]+")
 
     /**
-     * Uses the runtime class name, not the message, and falls back to "UNKNOWN" whenever the full
-     * name does not match.
+     * Superclasses too general to say more than "UNKNOWN" does. The superclass search stops at the
+     * first of them, but an exception of exactly one of these types still keeps its own name.
+     */
+    private val genericThrowables =
+        setOf("java.lang.Throwable", "java.lang.Exception", "java.lang.RuntimeException", "java.lang.Error")
+
+    /**
+     * Uses the runtime class name, not the message. If the full name does not match, takes the
+     * nearest matching superclass below the generic ones, and falls back to "UNKNOWN" without one.
      */
     private fun Throwable.getSanitizedName(): String =
         javaClass.name.takeIf(allowedPattern::matches)
+            ?: generateSequence<Class<*>>(javaClass.superclass) { it.superclass }
+                .map { it.name }
+                .takeWhile { it !in genericThrowables }
+                .firstOrNull { allowedPattern.matches(it) }
             ?: "UNKNOWN"
 
     /**
